The one-tap login status goes stale. If the first environment check finds mobile-network auth unavailable, every later check keeps that verdict and never starts pre-login. Recorded failures are also never cleared, so the login page reports old errors after things recover.

`checkEnvAndPreLogin` only re-runs `authHelper.checkAuthEnvEnable()` when `initResult` is null. Once a check has run, its result is cached for the life of the process, including a negative one. This method is probably called several times per process: from the application, from the splash screen, and from the user session. Suppose mobile data was off at the first check and is on later. The cached `isCan4GAuth()` is still false, so each call reports MOBILE_NETWORK_FAILED again and pre-login never starts.

A second problem is that `authType` and `errorMsg` are only ever written with failure values. The login fragment sends both as its page-show stat. A failure from an earlier call therefore lingers after the environment recovers. The same happens after a pre-login retry succeeds, because `onTokenSuccess` leaves PRE_LOGIN_FAILED in place.

I want each check to describe the current state. I'll widen the fallback condition so the check re-runs when the cached result is null or negative. That still needs READ_PHONE_STATE. A positive result stays cached, because there is nothing to recover from.

At the start of each check, after the logged-in early return, I'll reset `authType` to 0 and `errorMsg` to null. Zero is what callers already get before any failure. In the pre-login success callback I'll clear the state only when `authType` is PRE_LOGIN_FAILED. This matters because a NO_PERMISSION set in the same call, when permission was revoked after a positive cached check, must survive a pre-login that still succeeds. The comment on `errorMsg` claims it stays null until a failure, so I'll reword it. A logged-in user still returns early without touching the stored state.

Example: the first call has data off, so `isCan4GAuth()` is false. Today, and after the change, `authType` becomes 2 and no pre-login starts. On a second call with data on, today nothing is re-checked, 2 is reported again and `authType` stays 2. With the new code the check re-runs, `authType` starts at 0 and pre-login starts.

If the first attempt fails with vendor "A" and ret "B" and the retry succeeds, today the login page sees 3 and "A_B". After the change it sees 0 and null. Tests should pin down the re-check after a negative result, the reset at the start of each call, and NO_PERMISSION surviving a successful pre-login.

@@ -62,7 +62,8 @@
     // 3：预登录失败，4：获取运营服务授权失败
     private int authType;
     /**
-     * Holds "vendor_ret" from the latest pre-login failure; stays null until one happens.
+     * Holds "vendor_ret" from the latest pre-login failure; null when the current check has no
+     * such failure, or when a later attempt succeeded.
      */
     private String errorMsg;
 
@@ -128,8 +129,13 @@
         }
         boolean hasPhonePermission = EasyPermissions.hasPermissions(AppContext.getInstance(), Manifest.permission.READ_PHONE_STATE);
 
+        // Each call describes the current state; failures recorded by an earlier call are dropped.
+        authType = 0;
+        errorMsg = null;
+
         // 兜底处理
-        if (initResult == null && hasPhonePermission) {
+        // Also re-check a cached result without 4G auth, since mobile data may be on by now.
+        if ((initResult == null || !initResult.isCan4GAuth()) && hasPhonePermission) {
             initResult = authHelper.checkAuthEnvEnable();
         }
         if (initResult != null && !initResult.isCan4GAuth()) {
@@ -160,6 +166,12 @@
             @Override
             public void onTokenSuccess(String s) {
                 AppLogger.info("onTokenSuccess vendor = %s", s);
+                // A successful retry clears the failure left by the attempt before it, but keeps
+                // any other failure reported by the same check.
+                if (authType == ErrorType.PRE_LOGIN_FAILED) {
+                    authType = 0;
+                    errorMsg = null;
+                }
             }
 
             @Override
